The backend interface covers signing up, confirming the email, logging in and logging out. It offers no way to recover an account whose password is forgotten. Such a user is stuck on the login screen. Add support for requesting a password reset code and for setting a new password with that code. It should follow the same per-client, form-encoded style as the existing account calls.

The account calls at the end of the interface all hang off the client's path. registerUser posts a username and password to signup, loginUser posts the same pair to login, and logoutUser posts to logout with nothing but the UUID. registerConfirmation shows the backend already works with codes delivered out of band: the app posts an email and a code to confirmemail. Nothing covers a forgotten password, so the app has no way back into an account once the user loses the credential.

Recovery takes two steps, so I am adding two methods after logoutUser. requestPasswordReset posts the username, and the backend sends a code. resetPassword posts the username, that code and the new password. Both are form-encoded and carry the UUID in the path, like registerUser and loginUser. Both return a raw JsonElement, as loginUser does, because no typed DTO exists for these responses. Adding one would mean a new data class elsewhere, and the caller can read the few fields it needs. I considered a single endpoint that switches on whether a code is present, relying on Retrofit leaving null fields out of the body. That would make the server guess the caller's intent from a missing field, so two explicit calls are clearer. I keep the field names "username", "code" and "password" because the existing signup, login and confirmation calls already use them.

Take a concrete example. With client_uuid "abc" and username "user1", requestPasswordReset builds a POST to https://api.vendor.example/v2/products/sos/clients/abc/resetpassword/ with the body username=user1. resetPassword("abc", "user1", "123456", "new&pw") posts to the same path followed by confirm/. The body holds username=user1, code=123456 and password=new%26pw, with the ampersand escaped by form encoding. Today neither request can be made at all. The app has no method to call, and it has only signup as a workaround, which creates a different account.

Retrofit rejects a @FormUrlEncoded method that has no @Field parameter when it parses the method. Both new methods declare fields, so turning the interface into an implementation still works. logoutUser keeps its shape and stays without a body. The registerUser comment already points readers to loginUser for where credentials travel. I am extending it to name resetPassword too, because that method also moves a password in the form body, and the comment should list every place that does. The header comment stays true: the new methods put the UUID in the path, like the rest. No existing signature, path or field changes, so getBaseAPI callers and the use of API_BASE_URL for flag URLs keep working as before.

A test against a mock web server should pin down, for each new method, the HTTP method and the exact path under the base URL. It should check the form content type, the encoded field names and values, and that the UUID lands in the path segment rather than the body.

@@ -102,7 +102,8 @@
                                         @Field("code") String code);
 
     /**
-     * Credentials travel in the form body rather than the URL, the same as in loginUser.
+     * Credentials travel in the form body rather than the URL, the same as in loginUser and
+     * resetPassword.
      */
     @FormUrlEncoded
     @POST("v2/products/sos/clients/{client_uuid}/signup/")
@@ -122,4 +123,24 @@
      */
     @POST("v2/products/sos/clients/{client_uuid}/logout/")
     Call<JsonElement> logoutUser(@Path("client_uuid") String client_uuid);
+
+    /**
+     * Asks the backend to send a password reset code for the account. As with
+     * registerConfirmation, the code arrives out of band and is then passed to resetPassword.
+     */
+    @FormUrlEncoded
+    @POST("v2/products/sos/clients/{client_uuid}/resetpassword/")
+    Call<JsonElement> requestPasswordReset(@Path("client_uuid") String client_uuid,
+                                           @Field("username") String username);
+
+    /**
+     * Sets a new password using the code from requestPasswordReset. The code and the new password
+     * travel in the form body, as the credentials do in loginUser.
+     */
+    @FormUrlEncoded
+    @POST("v2/products/sos/clients/{client_uuid}/resetpassword/confirm/")
+    Call<JsonElement> resetPassword(@Path("client_uuid") String client_uuid,
+                                    @Field("username") String username,
+                                    @Field("code") String code,
+                                    @Field("password") String password);
 }
